The third-person and FreeLook distance animation advances by a fixed fraction of the remaining gap on every camera update. Because camera updates follow the frame rate, the slide is much quicker at high frame rates and sluggish at low ones. High sharpness values also misbehave. Above about 3.33 the camera overshoots and wobbles around its target, and at larger values the offset grows without bound. The animation should take the same real time at any frame rate, never pass its target, and treat very high sharpness as an instant snap.

The mixin keeps one smoothed offset, plintus$currentZ, on the camera instance. At the tail of every update it moves that offset toward a target of 4, -4 or 0 with `plintus$currentZ += (targetZ - plintus$currentZ) * 0.3f * sharpness`. The fraction applied is constant per call. Nothing in that line knows how much time has passed since the previous call.

The camera update is probably driven once per rendered frame. If so, how fast the animation runs depends entirely on the frame rate. With sharpness 1, the file's own comment gives the sequence 1.2, 2.04, 2.63 when going from 0 toward 4, and that sequence is per update. At 60 frames per second it takes 50 ms. At 240 frames per second the same three values arrive in 12.5 ms. At 20 frames per second they take 150 ms. A user who tunes f5Sharpness on one machine gets a different feel on another, or on the same machine when a busy scene drops frames.

The second weakness is in the factor itself. sharpness is floored at 0.3 by `Math.max(0.3f, bm.f5Sharpness.getValue())`, but nothing caps it. Once `0.3f * sharpness` exceeds 1, a single step jumps past the target. With sharpness 5 the factor is 1.5, and from 0 toward 4 the offset goes 6, then 3, then 4.5, swinging back and forth while it settles. Above a factor of 2 each step lands further away than the last. With sharpness 10 the factor is 3, and the offset goes 12, -12, 36, and so on, until it overflows to infinity and then NaN. The NaN recovery line then resets it to 0 and the cycle starts again. Whether the setting's range allows such values still has to be checked, but the easing should be correct for any value it is given.

Both problems go away with one idea. I treat 0.3 × sharpness as the fraction covered per reference update at a fixed rate of 60 updates per second. I then convert that into the fraction to cover over the time that actually elapsed. If a fraction f is covered per reference step, the remaining gap after t seconds is (1 − f) raised to the power t × 60. The step to apply is one minus that. This is the exact compounding of the per-update rule, so at exactly 60 updates per second the result is identical to today. Every sequence and sharpness value a user has tuned at that rate keeps its look.

The example values show this. With sharpness 1 at 60 updates per second the elapsed time is 1/60 s, the exponent is 1, and the step is 0.3, so the offset still goes 1.2, 2.04, 2.63. At 120 updates per second the exponent is 0.5, and each step is 1 − √0.7, about 0.163. Two such updates compound to exactly 0.3, so the offset reaches 1.2 after 1/60 s, as it does at 60. At 30 updates per second the exponent is 2, a single step is 1 − 0.49 = 0.51, and the offset jumps straight to 2.04. Today that 30 fps case reaches only 1.2 in the same 1/30 s.

The conversion also fixes overshoot. When f is at or above 1, the remaining gap after any positive time is zero or negative in the old formula, which makes no sense as a fraction. The new helper returns 1 in that case, so the offset lands exactly on its target. For sharpness 5 or 10 the camera now snaps in or out in one update instead of ringing or diverging. For f strictly between 0 and 1, the power of a number in the open interval (0, 1) stays in that interval, so the step always lies in [0, 1] once rounded to float, and the offset can never pass its target.

I considered a simpler linear scaling, multiplying the factor by elapsed × 60. It is cheaper, but it only approximates the compounding. It also makes overshoot worse on slow frames, because a 10 fps frame with sharpness 1 would get a factor of 1.8. The exponential form is exact and bounded, and Math.pow from the standard library costs almost nothing once per frame. I also considered using the tick-based tickDelta that the method already receives. It is a fraction of the current game tick and wraps every tick, so it is not a frame duration, and it cannot give elapsed time between camera updates.

Elapsed time comes from System.nanoTime, which is monotonic. A new field, plintus$lastUpdateNanos, holds the previous value, with 0 meaning there is nothing to measure from. On the first update after that, the elapsed time is taken as one reference step, 1/60 s, so the first frame behaves as it does today. The timestamp is refreshed on every update that passes the world and player check, whatever branch follows. This includes the branch where animation is off and the offset simply equals the target. Turning animation on later therefore does not start from a stale time.

Long gaps need a limit. After the window was hidden, the game stalled, or a loading screen held the camera, the raw gap can be seconds long, and the camera would finish its whole move in one frame. I clamp the counted time to 0.1 s, which is six reference steps. With sharpness 1 such a step covers 1 − 0.7⁶, about 88 % of the gap, so a hitch still shows a little motion rather than a jump. The lower clamp at 0 is defensive. nanoTime should never go backwards, but a negative exponent would produce a step below zero.

When the world or player is missing, the method returns early as before. I now also reset the timestamp there, so the first update after joining a world counts as a single reference step. It should not measure the whole time spent in menus, even though the clamp would already bound that.

NaN deserves care in the helper. Math.max(0.3f, NaN) yields NaN, so a broken sharpness value can reach the easing. The helper checks `perUpdate >= 1` first, which is false for NaN. It then uses negated comparisons, `!(perUpdate > 0)` and `!(seconds > 0)`, to return 0 for NaN, zero or negative input. A NaN sharpness then freezes the offset instead of poisoning it. The existing NaN recovery line stays as a second guard for anything else.

Several comments have to follow. The header gains a note that the easing is measured in time. The sharpness comment now says the 0.09 minimum is per reference update and that factors of 1 or more snap. The easing comment now states that its example sequence holds at 60 updates per second and that other rates reach the same values at the same times. The placement threshold, `Math.abs(plintus$currentZ) > 0.01f || thirdPerson || isFreeLook`, is unchanged, so the camera still eases back in after leaving third person and hands over to vanilla once the offset is small. That comment stays true. The inverse-view behaviour of passing through zero also still holds, because the step never exceeds 1.

Nothing outside the class reaches its private state, and all additions are private and marked @Unique, so no other code is affected. The two constants, the reference rate and the longest counted step, are private static finals in the mixin, named with the same plintus$ prefix as the existing unique field.

A test would target the helper. It should pin down that one reference step returns exactly the per-update fraction, and that two half steps compound to it within float tolerance. It should check that fractions of 1 or more return 1, and that zero, negative or NaN inputs return 0. It should also show that the result does not exceed 1 for a fraction just under 1 and a 0.1 s step. A behavioural check would drive the offset from 0 toward 4 at 30, 60 and 144 simulated updates per second over the same total time and expect nearly equal values.

@@ -4,7 +4,8 @@
  * toward -4 in inverse third person, and toward 0 otherwise. While the offset is non-negligible,
  * or third person or FreeLook is active, the camera is placed at the entity's interpolated eye
  * position, rotated, and pushed back by the clipped offset length. FreeLook supplies its own yaw
- * and pitch in place of the entity's.
+ * and pitch in place of the entity's. The easing is measured in elapsed time rather than in
+ * updates, so the slide takes the same time at any frame rate and never passes its target.
  */
 package com.miritec.mixin.client;
 
@@ -32,6 +33,18 @@
 @Mixin(class_4184.class)
 public abstract class CameraMixin {
 
+    /**
+     * Updates per second at which one easing step covers exactly the per-update fraction; at this
+     * rate the animation looks the same as a fixed step per update.
+     */
+    @Unique private static final float PLINTUS$REFERENCE_RATE = 60.0f;
+
+    /**
+     * Longest gap, in seconds, counted for one update, so a stall or a return from a hidden window
+     * does not finish the whole slide in a single step.
+     */
+    @Unique private static final float PLINTUS$MAX_STEP_SECONDS = 0.1f;
+
     @Shadow private float field_18721;
     @Shadow private float field_18722;
 
@@ -41,6 +54,9 @@
      */
     @Unique private float plintus$currentZ = 0.0f;
 
+    /** Time of the previous update from System.nanoTime, or 0 when there is none to measure from. */
+    @Unique private long plintus$lastUpdateNanos = 0L;
+
     @Shadow protected abstract void method_19325(float yaw, float pitch);
     @Shadow protected abstract void method_19327(double x, double y, double z);
     @Shadow protected abstract float method_19318(float startingDx);
@@ -49,14 +65,26 @@
     @Inject(method = "update", at = @At("TAIL"))
     private void onUpdateTail(class_1922 area, class_1297 focusedEntity, boolean thirdPerson, boolean inverseView, float tickDelta, CallbackInfo ci) {
         class_310 mc = class_310.method_1551();
-        if (mc.field_1687 == null || mc.field_1724 == null) return;
+        if (mc.field_1687 == null || mc.field_1724 == null) {
+            // Without a world the next update starts fresh instead of counting the time spent away.
+            plintus$lastUpdateNanos = 0L;
+            return;
+        }
+
+        long now = System.nanoTime();
+        float elapsed = (plintus$lastUpdateNanos == 0L)
+                ? 1.0f / PLINTUS$REFERENCE_RATE
+                : (now - plintus$lastUpdateNanos) / 1.0e9f;
+        plintus$lastUpdateNanos = now;
+        elapsed = Math.max(0.0f, Math.min(elapsed, PLINTUS$MAX_STEP_SECONDS));
 
         FreeLook fl = ModuleManager.getModule(FreeLook.class);
         boolean isFreeLook = fl != null && fl.isEnabled() && fl.isActive();
 
         AnimationModule bm = ModuleManager.getModule(AnimationModule.class);
         boolean animEnabled = bm != null && bm.isEnabled() && bm.f5Anim.getValue();
-        // Floored at 0.3, so the easing factor below is never under 0.09 per update.
+        // Floored at 0.3, so the easing factor below is never under 0.09 per reference update;
+        // factors of 1 or more close the gap at once instead of overshooting.
         float sharpness = (bm != null) ? Math.max(0.3f, bm.f5Sharpness.getValue()) : 1.0f;
 
         float targetZ = 0;
@@ -72,11 +100,13 @@
         if (!animEnabled && !isFreeLook) {
             plintus$currentZ = targetZ;
         } else {
-            // Moves a fraction of the gap each update; with sharpness 1, going from 0 toward 4
-            // gives 1.2, then 2.04, then 2.63. Switching between normal and inverse third person
-            // passes the value through zero, so the camera slides in close before moving out on
-            // the other side.
-            plintus$currentZ += (targetZ - plintus$currentZ) * 0.3f * sharpness;
+            // Moves a fraction of the gap scaled to the elapsed time; with sharpness 1 at 60
+            // updates per second, going from 0 toward 4 gives 1.2, then 2.04, then 2.63, and other
+            // rates reach the same values at the same moments. Switching between normal and inverse
+            // third person passes the value through zero, so the camera slides in close before
+            // moving out on the other side.
+            float step = plintus$easeFraction(0.3f * sharpness, elapsed);
+            plintus$currentZ += (targetZ - plintus$currentZ) * step;
         }
 
         // After leaving third person with animation on, this stays true until the offset decays to
@@ -133,4 +163,18 @@
             }
         }
     }
+
+    /**
+     * Converts the fraction of the gap covered per reference update into the fraction to cover over
+     * the given number of seconds, by compounding the per-update step. The result stays within 0 to
+     * 1, so the offset never passes its target; a per-update fraction of 1 or more closes the gap at
+     * once, and a fraction or time that is not positive, including NaN, leaves the offset unchanged.
+     */
+    @Unique
+    private static float plintus$easeFraction(float perUpdate, float seconds) {
+        if (perUpdate >= 1.0f) return 1.0f;
+        if (!(perUpdate > 0.0f) || !(seconds > 0.0f)) return 0.0f;
+        double remaining = Math.pow(1.0 - perUpdate, seconds * PLINTUS$REFERENCE_RATE);
+        return (float) (1.0 - remaining);
+    }
 }
